On the check-in QR screen, a request for an entry code can vanish without a trace. This happens when it arrives before any club id is known, or when a member's code is asked for with no member chosen. Make each lost request leave a log message that says which request was dropped and why, with no personal data. The requests that are sent must stay the same.

Two requests come out of this code: the user's code on a FamilyMemberAction, and a member's code from memberChosenS or a FamilyMemberDismiss. Both are combined with clubIdS through withLatestFrom, which silently discards a source event while the other stream has not emitted. The member stream also has a filter that discards empty holders. So there are three silent exits: a user request with no club id, a member request with no club id, and a member request with no member. From the outside they all have the same result, namely a tap that brings no new code, and nothing tells someone diagnosing it which one was taken.

The club id case is the awkward one, because withLatestFrom never calls its combiner when the id is missing, so there is no place inside it to log from. A doOnNext on the events would see every tap but not whether an id exists, and a mutable flag beside the streams would be state that can disagree with them. I prefer to make absence a value, as the file already does with ValueHolder: the club id stream is wrapped in a holder and starts with an empty one. The combiner then always runs, and an ordinary filter after it decides, logging when it rejects. The same check serves the existing filter on the chosen member.

Take a FamilyMemberAction before any club id. Today nothing is emitted and nothing is recorded; afterwards nothing is emitted either, but a warning says that the user code request was dropped because there is no club id yet. With club id 7 known, ActionMapper(11) receives 7 in both cases. For a chosen member, ActionMapper(15) still receives a Pair of the member and 7, so the outgoing request does not change.

Order matters in the member stream. The member check stays ahead of the club id, so a dismiss with neither a member nor a club gives one message, about the member, and not two. The messages are fixed texts: they carry no member name and no club id, since family data does not belong in a log. I use java.util.logging because it is in the standard library and needs no new dependency. Warning seems the right level, as each case means that an action on the screen led to no code request. The streams are not shared, so a second subscriber to the requests would log each drop again; probably there is only one, but that is worth checking.

A test should send a FamilyMemberAction before the club id, and expect no request and one warning, then supply an id, send the action again and expect exactly one request. The early action must not be replayed once the id arrives. A dismiss with no member chosen should give only the member message, and a chosen member with a known club should give its request and no message. The comment that credits withLatestFrom with the dropping would no longer be true, so it has to be reworded too.

@@ -22,6 +22,20 @@
 import family.FamilyMemberInfoAction
 import family.FamilyMemberRequest
 import io.reactivex.Observable
+import java.util.logging.Logger
+
+private val qrCodeLogger = Logger.getLogger("CheckInGenerateQrCode")
+
+/**
+ * Tells whether a code request has the [value] it needs. When it has not, the request is about to be
+ * dropped, and [message] is logged to say so. Keep names and ids out of the message.
+ */
+private fun presentOrLogDrop(value: Any?, message: String): Boolean {
+    if (value == null) {
+        qrCodeLogger.warning(message)
+    }
+    return value != null
+}
 
 /**
  * The check-in QR screen: the user's entry code for the club that it was asked for (with the user's
@@ -69,12 +83,19 @@
             member?.let { FamilyMemberQRCodeData(it.firstName, it.lastName, it.photoUrl, (values[7] as ValueHolder<*>).value as QrCodeData?) }
         )
     }.replayLatest()
-    // Events that arrive before any club id are dropped by withLatestFrom.
-    val userCodeRequestS = events.ofType(FamilyMemberAction::class.java).withLatestFrom(clubIdS) { _, clubId -> ActionMapper(11)(clubId)!! }
-    // A dismiss re-requests the currently chosen member. Empty holders are filtered out, so
-    // nothing is sent when no member is chosen.
+    // The latest club id in a holder that is empty before the first id. Events that arrive that
+    // early are still dropped, but the filters below can log them.
+    val latestClubIdS = clubIdS.map<Any> { ValueHolder(it) }.startWith(ValueHolder(null))
+    val userCodeRequestS = events.ofType(FamilyMemberAction::class.java)
+        .withLatestFrom(latestClubIdS) { _, clubId -> clubId as ValueHolder<*> }
+        .filter { presentOrLogDrop(it.value, "User code request dropped: no club id yet") }
+        .map { ActionMapper(11)(it.value!!)!! }
+    // A dismiss re-requests the currently chosen member. Empty holders are logged and filtered out,
+    // so nothing is sent when no member is chosen.
     val memberCodeRequestS = Observable.merge<Any>(memberChosenS, events.ofType(FamilyMemberDismiss::class.java).withLatestFrom(selectedMemberS) { _, member -> member })
-        .filter { (it as ValueHolder<*>).value != null }
-        .withLatestFrom(clubIdS) { member, clubId -> ActionMapper(15)(Pair((member as ValueHolder<*>).value, clubId))!! }
+        .filter { presentOrLogDrop((it as ValueHolder<*>).value, "Member code request dropped: no member chosen") }
+        .withLatestFrom(latestClubIdS) { member, clubId -> Pair((member as ValueHolder<*>).value, (clubId as ValueHolder<*>).value) }
+        .filter { presentOrLogDrop(it.second, "Member code request dropped: no club id yet") }
+        .map { ActionMapper(15)(it)!! }
     return stateS to Observable.merge<Any>(userCodeRequestS, memberCodeRequestS)
 }
